When the device's external storage is unmounted, shared over USB or read-only, FILE_DIR and LOG_PATH still point to a folder on that storage. The app then cannot write logs or other cached files there for the rest of the process. The storage root should only be used when it is actually writable; otherwise the app's own internal files folder should be used. Devices with working storage should keep today's paths.

FILE_DIR is the only value in this interface, apart from LOG_PATH, that is not a compile-time constant. Its initializer calls Environment.getExternalStorageDirectory(), takes its path and appends "/zhxy/". It never asks whether that storage can be used. On Android the directory object is returned even when the volume is unmounted, shared with a computer or mounted read-only. FILE_DIR therefore names a location the app cannot write to. LOG_PATH is FILE_DIR + "log/", so it inherits the same dead path. Both are fixed when the interface first initializes, so nothing recovers until the process restarts.

The interface already declares client_filePath_property, the app's internal files directory. That is a natural fallback, because it is always writable by the app and is already this file's idea of where client files live. I want FILE_DIR to use the external root only when Environment.getExternalStorageState() is exactly MEDIA_MOUNTED. Otherwise, or if the directory comes back null, it should fall back to client_filePath_property. I treat MEDIA_MOUNTED_READ_ONLY as unavailable, because logs need writes. Folding all of that into a single field initializer would mean a long nested ternary that calls getExternalStorageDirectory() twice. Instead I put the decision in a small nested final class inside the interface, with a private constructor and one static resolve method. A nested class is allowed here under the language level the rest of the code clearly targets, and it keeps FILE_DIR a plain one-liner. FILE_DIR and LOG_PATH keep their names, types and runtime nature, so anything reading Consts.FILE_DIR is unaffected.

While building the path I also trim a trailing slash from the external root before appending "/zhxy/". This keeps the result free of a double slash if a device reports its root as "/" or with a trailing separator. The fallback string already ends in "/", so LOG_PATH still joins cleanly as "log/" on either branch.

For a typical mounted device, the root is "/storage/emulated/0". Today that gives FILE_DIR "/storage/emulated/0/zhxy/" and LOG_PATH "/storage/emulated/0/zhxy/log/", and the new code gives exactly the same values. When the state is "shared" or "unmounted", today's code still yields "/storage/emulated/0/zhxy/". The new code yields "/data/data/com.dranovan.zhxy/files/" and LOG_PATH "/data/data/com.dranovan.zhxy/files/log/". The decision is still taken once per process: if storage is mounted later, the fallback remains until restart. That matches how the field already behaves, and I note it in the comment. The comments on FILE_DIR and LOG_PATH need updating so they describe the fallback.

A test should stub the storage state and pin down three cases. The mounted case must return the external root plus "/zhxy/". The non-mounted and read-only states must return client_filePath_property. A root ending in "/" must not produce "//zhxy/".

@@ -280,12 +280,14 @@
 	String USER_IMAGE_PATH_TEMP = "image_path";
 	/**
 	 * Not a compile-time constant: Environment is queried once, when this interface is first
-	 * initialized, and the result is fixed for the life of the process.
-	 */
-	String FILE_DIR = Environment.getExternalStorageDirectory().getPath() + "/zhxy/";// 外部存储根目录
+	 * initialized, and the result is fixed for the life of the process. When external storage
+	 * is not mounted writable, client_filePath_property is used instead, and that choice also
+	 * stays until the process restarts.
+	 */
+	String FILE_DIR = StorageDir.resolve();// 外部存储根目录
 	/**
 	 * Derived from FILE_DIR, so it is also resolved at runtime, for example the external storage
-	 * root followed by "/zhxy/log/".
+	 * root followed by "/zhxy/log/", or client_filePath_property followed by "log/".
 	 */
 	String LOG_PATH = FILE_DIR + "log/";// 日志目录
 
@@ -438,4 +440,30 @@
 	 */
 	String PAY_DOMAIN_NAME = "203.0.113.77:9001";// 支付域名
 
+	/**
+	 * Picks the root behind FILE_DIR. External storage that is missing, unmounted, shared or
+	 * mounted read-only falls back to client_filePath_property, so files are never aimed at a
+	 * location the app cannot write.
+	 */
+	final class StorageDir {
+
+		private StorageDir() {
+		}
+
+		static String resolve() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return client_filePath_property;
+			}
+			java.io.File root = Environment.getExternalStorageDirectory();
+			if (root == null) {
+				return client_filePath_property;
+			}
+			String path = root.getPath();
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			return path + "/zhxy/";
+		}
+	}
+
 }
